Text responses are always read as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A result or error message sent as ISO-8859-1 or UTF-16 therefore comes back with damaged characters, and the damage cannot be undone from the returned string. Both the result string and the error string should be decoded with the charset the response declares, whether or not the value is quoted and whatever the case of the parameter name. Responses that declare no charset, or one the JVM does not support, must still be read as UTF-8.

Both string accessors, getResultString and getErrorString, hand a stream to getMessage, and getMessage wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. Nothing on that path looks at the response headers. The stream alone carries bytes, so by the time getMessage runs, the one piece of information that says how to read them has been left behind on the connection.

That is harmless as long as every server answers in UTF-8, or in plain ASCII. It goes wrong as soon as a body is written in something else and says so. An error page is the likeliest case, because it is often produced by a proxy or a servlet container in front of the service and not by the service itself, and such components probably have their own idea of a default charset.

Take a response with the header text/plain; charset=ISO-8859-1 and the body bytes 4D FC 6C 6C, which spell Müll. Under the present code the byte FC is not valid in UTF-8, so the reader puts the replacement character U+FFFD in its place and the caller gets M, U+FFFD, l, l. No exception is raised, since InputStreamReader substitutes quietly, and the original byte cannot be recovered from the string. With the declared charset used, the same bytes decode to Müll.

The try and catch around the reader in getMessage looks as though it deals with charset trouble, but it does not. StandardCharsets.UTF_8 is a constant that always exists, so the only thing that can throw there is a null stream, and then the fallback constructor throws on the same null. If the fallback ever did run it would use the platform default charset, which is a worse guess than UTF-8. Once the charset arrives as a ready Charset object the construct has no purpose, so one plain constructor call replaces it, and a null stream still ends in a NullPointerException.

The decision belongs on the instance, because that is where the headers are, while getMessage is static and should stay a simple stream reader. So getMessage takes a Charset as an additional argument and a private method, getResponseCharset, works it out from the Content-Type header. Since getMessage is private, changing its parameters touches only its two callers. The public methods keep their signatures, so FcsClient, which returns getResultString directly, and FcsHttpResponseException, which stores getErrorString, need no change.

I could instead let callers pass a charset, but that only moves the question to people who would have to read the same header themselves. Guessing from the bytes is no better: nearly any byte sequence is acceptable ISO-8859-1, so a guess can never be certain, whereas the header is an explicit statement by the sender.

The order of the calls matters a little. Asking a connection for a header field can itself trigger the request, and HttpURLConnection hides a failure in that case. In getResultString the stream is obtained first, as the first argument, so an IOException from getInputStream still reaches the caller exactly as it does now. In getErrorString the header is looked at only inside the branch where getErrorStream has returned something, so a connection that has not been used is not forced open just to answer null.

Reading the header needs some care. The media type ends at the first semicolon and the parameters follow, each separated by another semicolon. The parameter name is case-insensitive, so Charset=utf-8 has to count, and the value may be wrapped in double quotes. Spaces around the name and the value are trimmed, which is lenient toward servers that write them where they do not strictly belong.

Splitting on every semicolon would be shorter, but a quoted value may contain one. For text/xml; name="a;charset=x"; charset="UTF-16BE" a plain split sees a parameter charset=x" inside the name and stops at the wrong one. The scan therefore tracks whether it is inside quotes and steps over backslash escapes there. It reads the name parameter whole, rejects it, and goes on to find UTF-16BE. If charset appears twice, the first one counts.

The fallback is UTF-8 in every case where the header gives nothing usable. With application/json there is no semicolon, so no name is found and the body decodes as it does today. The same holds for a missing header. I deliberately do not apply the old HTTP convention that text types without a charset mean ISO-8859-1: today those bodies are read as UTF-8, and changing that would damage responses that are currently right.

A charset that cannot be used must not cost the caller the message. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them and leads to UTF-8. A header such as text/plain; charset=nonsense-1 then gives the same text as now. An unclosed quote also ends up there, because the name keeps its leading quote character and is rejected.

One change can be noticed in the opposite direction. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and will come out garbled once the header is believed. I accept that, since the declaration is the only reliable source and a wrong one is a fault on the server side. Whether any deployed server does this still has to be checked before release.

The reading itself is left alone. The complete flag keeps its meaning, so a read failure is thrown for a result and the text read so far is returned for an error message. Only the comment above getMessage, the argument list and the construction of the reader change there. The descriptions of the two public methods should mention the charset too, since a caller who compares the string with the raw bytes needs to know which decoding was applied.

Tests can run against a small local HttpServer from the JDK that returns chosen bytes, header and status. They should pin the Müll body for a 200 through getResultString and for a 500 through getErrorString, a quoted value, an upper-case parameter name, and the header with a semicolon inside a quoted parameter. Three more should hold the fallback in place, with a UTF-8 body containing non-ASCII characters: no Content-Type at all, a type without a charset, and an unknown charset name.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -47,42 +48,40 @@
     }
 
     /**
-     * @return InputStream as string object.
+     * @return InputStream as string object, decoded with the charset that the response
+     *         declares, or with UTF-8 when it declares none that can be used.
      */
     public String getResultString() throws IOException {
         try {
-            return getMessage(getInputStream(), true);
+            // the stream comes first, so that a failed request is reported from here.
+            return getMessage(getInputStream(), getResponseCharset(), true);
         } catch (UncheckedIOException e) {
             throw e.getCause();
         }
     }
 
     /**
-     * @return ErrorStream as string object.
+     * @return ErrorStream as string object, decoded with the charset that the response
+     *         declares, or with UTF-8 when it declares none that can be used.
      */
     public String getErrorString() throws IOException {
         String errorMessage = null;
         if (getErrorStream() != null){
         	 // getErrorStream is called a second time here; that works because HttpURLConnection
         	 // returns the same stream on repeated calls.
-        	 errorMessage = getMessage(getErrorStream(), false);
+        	 errorMessage = getMessage(getErrorStream(), getResponseCharset(), false);
         } 
         return errorMessage;
 
     }
 
     /*
-     * This method returns the contents of a stream as string object. A read failure is thrown
-     * when complete is set; otherwise the text read so far is returned.
+     * This method returns the contents of a stream, decoded with the given charset, as string
+     * object. A read failure is thrown when complete is set; otherwise the text read so far is
+     * returned.
      * */
-    private static String getMessage(InputStream in, boolean complete) {
-    	BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(in,
-					StandardCharsets.UTF_8));
-		} catch (Exception e) {
-			reader = new BufferedReader(new InputStreamReader(in));
-		}
+    private static String getMessage(InputStream in, Charset charset, boolean complete) {
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		StringBuffer message = new StringBuffer();
 		String line = null;
 		try {
@@ -133,6 +132,72 @@
         return this._connection.getHeaderFields();
     }
 
+    /*
+     * This method returns the charset named by the Content-Type header of the response. It is
+     * UTF-8 when the header is missing, names no charset or names one that is not supported.
+     * */
+    private Charset getResponseCharset() {
+        String name = getCharsetName(getHeaderField(HEADER_CONTENT_TYPE));
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported name: read the text as if none had been declared.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /*
+     * This method returns the value of the first charset parameter in a Content-Type value,
+     * without surrounding quotes, or null if there is no such parameter.
+     * */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // the media type ends at the first semicolon, each parameter starts after one.
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign > 0
+                    && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                return unquote(parameter.substring(equalsSign + 1).trim());
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /*
+     * This method returns the index of the semicolon that ends the parameter starting at from,
+     * or the length of the value for the last one. Semicolons inside quotes do not count.
+     * */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // the next character is escaped, so it cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     public InputStream getInputStream() throws IOException {
         return this._connection.getInputStream();
     }
